The folder app picker opens as a full-screen list with only an update bar at the bottom. Nothing on screen says which folder is being edited. Folders look alike once the picker covers the home screen, and the picker decides whether a folder keeps its apps or collapses into one app. A user needs to see which folder they are about to change.

The picker should show the folder's name in a heading across the top. The list should start below that heading and scroll up behind it. When the folder has no name, the picker should look as it does today.

Today createView builds a RelativeLayout with three children in this order: the RecyclerView, the update bar and the loading overlay. The RecyclerView fills the whole layout, sits at y 0, and has only bottom padding. That padding equals the update bar's height, screen width times 16/100, so the last rows can scroll out from behind the bar because clipping to padding is off. The top edge of the list carries nothing, so the first row is the first thing the user sees.

The folder's name is already on hand. applyFolderChanges reads it from LauncherState.selectedIconView with the R.string.TAG_APP_NAME tag and passes it to IconArranger.showFolderPopup. createView reads the same slot for TAG_FOLDER_LIST but ignores the name. Showing it means reading one more tag in the block that already guards against a null selectedIconView.

I put the heading in a small private static createHeader method beside createUpdateBar, because that is how the file already builds its bar. It returns a TextView as wide as the parent and as tall as the update bar, screen width times 16/100. It is aligned to the parent's top with a dark #D9000000 background, the same colour the dialog container is given back in applyFolderChanges. The text is styled through LauncherUtils.styleTextView with the theme font size and typeface, in white and bold like the update label. It is kept to one line and ellipsized at the end with TextUtils.TruncateAt.END, so a long name cannot push the layout around. That needs an android.text.TextUtils import.

I also considered putting the name into the update bar's label instead of adding a heading. That would change a string the user reads as an action. It would also leave the top of the screen blank while the list is scrolled to the end. A separate heading keeps the update label exactly as it is.

The heading goes into the layout right after the RecyclerView, so it draws over the list while the update bar and the loading overlay stay above it. The overlay stays last, so the "please wait" layer still covers the heading while LoadAppsTask runs, and nothing changes there. When the heading is visible, the RecyclerView's top padding becomes the heading's height and the bottom padding stays what it was. Clip-to-padding is already false, so rows scroll up behind the heading the same way they scroll down behind the bar. I mark the heading clickable. Otherwise a tap on it would fall through to a half-hidden row underneath and silently toggle that app's selection. The outer layout is already clickable for the same kind of reason.

On a 1080-pixel-wide screen the heading is 1080 by 172. The list gets padding of 172 at the top and 172 at the bottom, and the name is inset by 54 pixels of horizontal padding on each side (5 percent of the width). Take a folder named "Tools" with three apps. Today the picker opens with the first row at the very top and no label. With the heading it opens with "Tools" across the top, and the first row starts 172 pixels down.

The edge case is a missing name. selectedIconView can be null, and the existing comment already notes that apps then keeps the previous popup's list. A slot may also carry a null or blank name tag. In that case createHeader still returns a view but marks it GONE. createView then leaves the RecyclerView's padding at 0 on top and the bar height at the bottom, so the picker looks exactly as it does now. The check uses trim().isEmpty(), so a name of spaces counts as missing rather than drawing an empty dark strip.

Nothing else reads or stores the name, and applyFolderChanges still fetches its own copy from the slot, so the update path is untouched. The caller that adds createView's result to the dialog container still receives a RelativeLayout. The comment on the RecyclerView padding now has to describe the top padding as well. The file's opening comment lists what createView adds, so it has to mention the heading.

A test should pin down two things. With a slot tagged "Tools", the returned layout's second child is a visible TextView reading "Tools", and the list's top padding equals that view's height. With a null or blank name, that child is GONE and the list's top padding is 0, with the bottom padding still equal to the update bar's height.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen picker that chooses which apps a folder holds, and applies that choice.
- * createView reads the folder's current apps from selectedIconView and adds the list, an update
- * bar and a loading overlay. It then starts LoadAppsTask, which fills folderItems in the
+ * createView reads the folder's current apps and name from selectedIconView and adds the list, a
+ * heading with the folder name, an update bar and a loading overlay. It then starts LoadAppsTask,
+ * which fills folderItems in the
  * background and shows it through AppSelectAdapter. applyFolderChanges, run from the update bar,
  * collects the selected items. It either rebuilds the folder popup with them or, when none are
  * selected, replaces the folder with its first original app. Views and lists live in static
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,7 +64,8 @@
         recyclerView.setLayoutParams(ldrp);
         recyclerView.setY(0);
         // Bottom padding equals the update bar's height (172 on a 1080 screen). With clipping off,
-        // the last rows can scroll up from behind the bar.
+        // the last rows can scroll up from behind the bar. Top padding is set below once the
+        // heading is known.
         recyclerView.setPadding(0,0, 0, LauncherState.viewHolder.getScreenWidth() * 16/100);
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
         recyclerView.setClipToPadding(false);
@@ -70,9 +73,18 @@
         rl.addView(recyclerView);
 
         View view = LauncherState.selectedIconView;
+        String folderName = null;
         if(view!=null){
             // When selectedIconView is null, apps keeps whatever the previous popup left in it.
             apps = (List<AppInfo>) view.getTag(R.string.TAG_FOLDER_LIST);
+            folderName = (String) view.getTag(R.string.TAG_APP_NAME);
+        }
+
+        TextView header = createHeader(context, folderName);
+        rl.addView(header);
+        if(header.getVisibility() == View.VISIBLE){
+            // The first rows start below the heading and scroll up behind it.
+            recyclerView.setPadding(0, header.getLayoutParams().height, 0, recyclerView.getPaddingBottom());
         }
 
         RelativeLayout updateBar = createUpdateBar(context, activity);
@@ -87,6 +99,34 @@
         new LoadAppsTask(context, activity).execute();
 
         return rl;
+    }
+
+    private static TextView createHeader(final Context context, String folderName) {
+
+        // Full width and as tall as the update bar, 1080 by 172 on a 1080-pixel screen.
+        int headerHeight = LauncherState.viewHolder.getScreenWidth() * 16/100;
+        int sidePadding = LauncherState.viewHolder.getScreenWidth() * 5/100;
+        TextView header = new TextView(context);
+        RelativeLayout.LayoutParams headerLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headerHeight);
+        headerLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        header.setLayoutParams(headerLP);
+        header.setPadding(sidePadding, 0, sidePadding, 0);
+        header.setGravity(Gravity.CENTER);
+        header.setBackgroundColor(Color.parseColor("#D9000000"));
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        // Taps on the heading must not reach the rows scrolled behind it.
+        header.setClickable(true);
+        LauncherUtils.styleTextView(header, 18, LauncherState.viewHolder.getFontSize(), "FFFFFF", LauncherState.viewHolder.getTypeface(), Typeface.BOLD);
+
+        if(folderName == null || folderName.trim().isEmpty()){
+            // Without a name the picker keeps its plain look and the list starts at the top.
+            header.setVisibility(View.GONE);
+        }
+        else{
+            header.setText(folderName);
+        }
+        return header;
     }
 
     private static RelativeLayout createUpdateBar(final Context context, final Activity activity) {
